An order row holds a quantity, a unit price and the weight of the whole quantity, but it cannot state its own total price or the weight of one unit. Nor can its quantity be changed in a way that keeps the weight in step, so every screen has to repeat that arithmetic, and dividing by a zero quantity gives a meaningless weight. Let the row answer these questions itself and offer a quantity change that carries the weight along, including down to zero and back. The existing setters and the JSON must stay as they are.

The row stores price per unit but weight for the whole quantity, and nothing in the class connects the three numbers. setQuantity assigns quantity and stops there, setWeight assigns weight and stops there, and setPrice does the same for price. Anyone who wants the row's total or the weight of one unit has to know which field is per unit and which is not, and has to do the sums outside the object.

That is what happens in the program today. The item adapter multiplies price by quantity for the row text and divides weight by quantity for the dialog, and the main order screen multiplies the same two values again for its grand total. The division is the fragile one. With a quantity of 0 and a weight of 0 it gives NaN, and multiplying NaN by any new quantity gives NaN again, so the row never recovers. Gson also refuses to write NaN under its default settings, so such a row could fail later, when it is sent, and not where the mistake is made.

The tempting fix is to make setQuantity rescale the weight itself. I don't want that, because the main order screen calls setWeight with an already multiplied weight and then calls setQuantity. On a fresh row the quantity at that moment is 0, so a rescaling setter would overwrite the weight the caller has just supplied. setQuantity therefore stays a plain assignment, and the coupled behaviour gets its own method, changeQuantity, whose comment says how the two differ.

getTotalPrice and getUnitWeight are computed on each call and not stored. A stored total would need refreshing from both setPrice and setQuantity and could drift from them. For getTotalPrice I also want the comment to say that it is not the TDAmt value, since that one arrives in the JSON and I have no ground for assuming that the two always agree.

Zero needs more thought than a guard. If getUnitWeight simply returned 0 for a zero quantity, changing a row to 0 and then to 4 would leave it weightless, because the per-unit figure is gone once weight becomes 0. So changeQuantity keeps the last per-unit weight in a field, and getUnitWeight falls back to it when quantity is 0. A row that starts at zero and has never gone through changeQuantity still reports 0, which is the honest answer when nothing is known about its unit weight.

That remembered figure must not leak into the payload. Gson maps fields, so an ordinary new field would appear as an extra key. Marking it transient keeps it out under Gson's defaults; a builder configured with different excluded modifiers could change that, and I think it unlikely that the program does so. The computed methods add no key either, because Gson ignores getters.

Take a row with quantity 5, weight 12.5 and price 40. Now, setQuantity(8) leaves weight at 12.5, which is wrong for eight units unless the caller corrects it. With changeQuantity(8) the unit weight is 2.5, the weight becomes 20.0 and getTotalPrice gives 320.0. From there changeQuantity(0) sets both quantity and weight to 0 while getUnitWeight still answers 2.5, and changeQuantity(4) brings the weight to 10.0. A plain setQuantity(8) on the original row behaves exactly as before.

A test should pin down those figures, the round trip through zero, a new row whose unit weight is 0 and not NaN, and setWeight followed by setQuantity leaving the given weight alone. It should also serialise a row after changeQuantity and check that no key for the remembered weight appears. Negative quantities get no special treatment, as setQuantity accepts them too. Moving the adapter and the screens over to the new methods is separate work, and they keep compiling and behaving the same until then.

@@ -3,7 +3,8 @@
  * using the key named in each SerializedName annotation. The item adapter reads productName,
  * quantity, price and weight to draw a row. Its edit dialog writes a new quantity and weight back
  * onto the same object. Gson reads and writes the fields directly, so it does not matter that some
- * fields are declared after their accessors.
+ * fields are declared after their accessors. The total price and the weight of one unit are worked
+ * out on demand from the other fields and have no JSON key.
  */
 package com.belnorel.gssm_v2.order_to_plant.main_order_to_plant;
 
@@ -71,6 +72,23 @@
     }
 
     /**
+     * Remembers the weight of one unit while quantity is zero, when it can't be worked out from
+     * weight. It is transient so that Gson leaves it out of the JSON.
+     */
+    private transient double lastUnitWeight;
+
+    /**
+     * Returns the weight of one unit. For a zero quantity this is the value last known to
+     * changeQuantity, or zero if there is none.
+     */
+    public double getUnitWeight() {
+        if (quantity == 0) {
+            return lastUnitWeight;
+        }
+        return weight / quantity;
+    }
+
+    /**
      * Holds the weight of the row's whole quantity. The edit dialog divides it by quantity to get
      * a per-unit weight, then stores that times the new quantity.
      */
@@ -85,6 +103,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price of the row's whole quantity. It is computed from price and quantity, and
+     * is separate from the TDAmt value that comes with the JSON.
+     */
+    public double getTotalPrice() {
+        return price * quantity;
+    }
+
     @SerializedName("SchemeQty")
     private double schemeQty;
 
@@ -121,6 +147,16 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets a new quantity and adjusts weight to match, so that the weight of one unit stays the
+     * same. Use setQuantity instead when the weight is set separately.
+     */
+    public void changeQuantity(double newQuantity){
+        lastUnitWeight = getUnitWeight();
+        quantity = newQuantity;
+        weight = lastUnitWeight * newQuantity;
+    }
+
     public double getQuantity(){
         return quantity;
     }
